The helper tests only cover the happy paths for USB and WiFi, plus the most obvious NFC refusal. Nothing checks that a denied USB permission reaches the callback as false, or that an unrelated broadcast is ignored rather than taken as the answer. Nothing checks that WiFi reports not connected while the supplicant is still associating or is disconnected. Nothing checks that an NFC tag with an empty id is refused without an error. These are the inputs the helpers meet on real devices. The tests should pin how the helpers behave for each of them.

The USB test attaches a device without permission and asks for it through `requestUsbDevicePermission`. It then sends one broadcast with the action "com.fendario.usb.permission", `EXTRA_PERMISSION_GRANTED` set to true and the device attached, idles the main looper and expects `List.of(true)`. Only the grant is exercised. If the helper hard-coded true, or ignored the grant extra, the test would still pass. The answer also comes from the only broadcast sent. Nothing shows that the callback waits for the right action and not for the first intent that arrives.

I want a second USB test that runs the same request and first sends a broadcast with a different action, even one that carries a grant of true. After idling, the answer list must still be empty. Then the real action arrives with the grant set to false, and the list must be exactly `List.of(false)`. That pins both sides. The receiver filters on its action, and it forwards the value it was given. Today the first part of this would be unchecked, and a denial would be untested.

The WiFi test sets `SupplicantState.COMPLETED` on a fresh `ShadowWifiInfo`, installs it as the connection info and asserts `isConnected()` is true. The file's own comment says completed is what counts as connected. The converse is never stated. A helper that returned true whenever any connection info exists would pass. So would one that only checked the WiFi manager was present. On a device, the printer's WiFi path runs while the phone is still associating or has just dropped the network, so those states matter most.

I add a separate WiFi test instead of extending the existing one. The existing test reads as "completed means connected", and mixing the negative cases in would blur that. The new test sets `ASSOCIATING`, installs the info and expects false. It then sets `DISCONNECTED`, installs it again and expects false. I reinstall the info after each change rather than rely on the shadow handing out the same object. `WifiUtils.getInstance` is probably a singleton, as in the existing test, so both tests go through the same accessor in the same way. This needs `assertFalse`, which the file does not import yet, so the import list grows by one static import next to the others.

The NFC test builds two mock tags whose ids differ only in the first byte, {2, 7} and {4, 7}. Only the first is accepted as Type 2. It also checks that an intent with no tag extra gives null rather than an error. The id is evidently what decides, and the first byte is read. That leaves one input the test never feeds: a tag whose id is empty. A check on the first byte that does not look at the length first would throw there instead of refusing the tag. The no-extra case already states "null rather than an error" as the expectation, and an empty id deserves the same.

So the NFC test gains a third mock tag built with `new byte[0]` and the same NFC_A technology and bundle. It expects `getConnectNfcTag` to return null for it. For the id {2, 7} the result stays the same tag, and for {4, 7} it stays null. For the empty id the expected result is null, not an exception. If the helper currently indexes into the id unguarded, this case will show it.

I leave the Bluetooth test as it is. It already covers the ordering I care about: start, found, finish, and a late sighting that is not reported. I could not state other Bluetooth expectations, such as a found broadcast with no device extra, without guessing at the helper's intent.

All the new cases add checks, and none of the existing assertions is loosened or removed. The USB denial test reuses the same permission action string and extras the system would send, so it keeps in step with what the helper listens for. One thing still to confirm is that the USB and WiFi helpers, being singletons, do not carry a pending callback or stale state from one test into the next. The existing tests do not depend on that, since each of these helpers has only one test, so the new ones add a new risk there.

@@ -7,6 +7,7 @@
 package com.fendario.print.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,24 @@
     }
 
     @Test
+    public void usbPermissionDeniedIsReportedAsFalse() {
+        UsbDevice device = UsbPrinter.attach(false);
+        List<Boolean> answers = new ArrayList<>();
+        UsbUtils usb = UsbUtils.getInstance(app);
+        usb.requestUsbDevicePermission(device, (usbDevice, granted) -> answers.add(granted));
+        // A broadcast with another action is not the answer, even when it carries a grant.
+        app.sendBroadcast(new Intent("com.fendario.usb.other")
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true).putExtra(UsbManager.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answers.isEmpty());
+        // A refusal from the system reaches the callback as false.
+        app.sendBroadcast(new Intent("com.fendario.usb.permission")
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false).putExtra(UsbManager.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false), answers);
+    }
+
+    @Test
     public void wifiStateAndConnection() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiUtils utils = WifiUtils.getInstance(app);
@@ -114,6 +133,21 @@
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         shadowOf(wifi).setConnectionInfo(info);
         assertTrue(utils.isConnected());
+    }
+
+    @Test
+    public void wifiNotConnectedUntilSupplicantCompletes() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiUtils utils = WifiUtils.getInstance(app);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // Still associating: there is connection info, but no usable connection yet.
+        shadowOf(info).setSupplicantState(SupplicantState.ASSOCIATING);
+        shadowOf(wifi).setConnectionInfo(info);
+        assertFalse(utils.isConnected());
+        // A dropped connection is reported as not connected as well.
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        shadowOf(wifi).setConnectionInfo(info);
+        assertFalse(utils.isConnected());
     }
 
     @Test
@@ -131,5 +165,9 @@
         assertNull(nfc.getConnectNfcTag(new Intent().putExtra(NfcAdapter.EXTRA_TAG, other)));
         // An intent with no tag extra gives null rather than an error.
         assertNull(nfc.getConnectNfcTag(new Intent()));
+        // A tag with an empty id has no first byte to check, so it is refused with null as well
+        // rather than an error.
+        Tag empty = Tag.createMockTag(new byte[0], new int[]{TagTechnology.NFC_A}, new Bundle[]{new Bundle()}, 1);
+        assertNull(nfc.getConnectNfcTag(new Intent().putExtra(NfcAdapter.EXTRA_TAG, empty)));
     }
 }
